On a device with no app that accepts the mail intent, tapping the fraud-report link does nothing visible. sendMail swallows the failure, so the user cannot tell that no report went out and never learns where to send one. After such a tap, the section should show the recipient address, subject and body under the sentence as selectable text, with a one-tap way to copy the address. A later tap that does reach an app should remove them again. Callers of sendMail should also be able to tell whether an app took the mail. The mail intent itself and the click callback stay as they are.

The click handler in BPLoadedFraudReportUI calls fraudReportClick() and then context.sendMail with the email, subject and message from state.details. sendMail builds an ACTION_SEND intent and passes it to startActivity inside a try block. If nothing on the device handles the intent, the ActivityNotFoundException is caught, the catch block holds only a comment, and the function returns Unit.

So the failure is lost in two steps. sendMail knows that nothing was started but does not report it, and the click handler could not react even if it wanted to. The user taps a link that promises to contact someone and sees the same screen as before. This matters more here than for an ordinary link, because the address exists only inside the intent, and the user is trying to report a suspected fraud.

The first thing I need is a result from sendMail. A Boolean is enough, because the function has only two outcomes: startActivity returned, or it threw ActivityNotFoundException. Turning the try into an expression that yields true or false keeps the catch exactly as narrow as it is today. Any other exception still propagates.

Changing the return type from Unit to Boolean is compatible in source for a caller that uses sendMail as a plain statement, since Kotlin lets a result go unused. The name and the three parameters stay the same. Code compiled against the old signature has to be rebuilt, which probably happens anyway if all callers live in the same build.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth, and on Android 11 and later package visibility rules can make such a query return nothing unless the manifest declares it. The exception from startActivity is the reliable answer, and the code already catches it. I also considered a different intent action, but that would change which apps are offered to users for whom the link works today, so the intent stays untouched.

The second thing is somewhere to keep the outcome. I hold it in BPLoadedFraudReportUI as a Boolean named mailAppMissing, created with rememberSaveable so that rotating the device does not hide the address while the user is copying it. I key it on state.details, so that details for another listing start without the fallback. FraudReportItemDetails is probably a data class. If it compares by identity instead, a new instance with equal content also resets the flag, which costs the user one more tap.

I prefer local state to a new variant of FraudReportState. The outcome is a fact about this device at the moment of the tap, not about the listing, and the view model has no part in launching the intent. Keeping it local also leaves the signatures of the existing composables alone.

The handler assigns the negated result on every tap, not only on failure. That gives the recovery path for free. If the user installs a mail app, returns and taps the link again, sendMail returns true, mailAppMissing becomes false and the extra text disappears. fraudReportClick() still runs first, whatever happens to the intent.

For the content, I show the three values that would have gone into the intent. The address comes first in bold, then a copy link, then the subject and the message. The texts sit inside SelectionContainer, so that a long press can select any of them. The subject and message need a Column inside their container, because SelectionContainer does not arrange several children vertically by itself. BasicText comes from the Compose foundation library, which this code already uses, and it takes the same font styles as the linked sentence.

The address also gets a one-tap copy because it is the piece the user must get exactly right in another mail client or on another device. The label is the platform string android.R.string.copy, which is already translated, so no new resource is needed. I pass that label as both the full text and the only clickable text of BPHyperlinkText, on its own line. Appending it to the address would risk a match inside the address instead of on the label.

There are two limits that I accept. The fallback has no explanatory sentence, since that would need a new translated resource, but an address with a subject and a body directly under the contact sentence should explain itself. Android 13 and later confirm a clipboard write on screen, while older versions do not, so there the copy is silent. The address stays visible and selectable in either case.

Take details with the subject "Suspicious listing" and the message "Please check this offer", on a device where nothing handles the type "vnd.android.cursor.item/email". Today the tap runs fraudReportClick(), startActivity throws, the catch block does nothing, and the section looks as it did before. With the new behaviour sendMail returns false, mailAppMissing becomes true, and the address, the copy link, "Suspicious listing" and "Please check this offer" appear under the sentence. Tapping the copy link puts the address on the clipboard, with "Suspicious listing" as the clip label.

Now take the same details on a device where an app does take the intent. Today startActivity returns and the app opens. With the new behaviour the same call happens with the same extras, sendMail returns true, and mailAppMissing is assigned false, which it already was. The user sees no difference in the section.

A test should pin down both results of sendMail, using a Context whose startActivity either returns or throws ActivityNotFoundException. A Compose test should check that the address is absent before the tap, present after a failed one and gone after a later successful one, and that the click callback runs once per tap. The preview should show the fallback below the loaded section, since it is otherwise awkward to reach on a device that has mail set up. The comments that describe the failure as ending in silence need to change along with the behaviour.

@@ -4,11 +4,14 @@
  * that opens a mail app with the address, subject and body already filled in. FraudReportUI picks
  * the branch, BPLoadedFraudReportUI builds the linked text and its click handler, and sendMail
  * builds and launches the send intent. The impression callback fires when the loaded content first
- * appears, and the click callback runs before the mail intent is started.
+ * appears, and the click callback runs before the mail intent is started. When no app takes that
+ * intent, BPFraudReportMailFallbackUI shows the address, subject and body under the sentence.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +79,9 @@
     fraudReportClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // True while the last tap on the link found no app for the mail. It is saved so that rotating
+    // the device keeps the fallback on screen, and it starts over when the details change.
+    var mailAppMissing by rememberSaveable(state.details) { mutableStateOf(false) }
     val message = stringResource(R.string.fraud_report_section_body)
     val contactText = stringResource(R.string.fraud_report_link)
     // The link text is appended to the body after a space, so it always appears in fullText and
@@ -92,20 +104,66 @@
             clickableStyle = bpFontBodyBaseBold(),
             onClicked = {
                 fraudReportClick()
-                context.sendMail(
+                mailAppMissing = !context.sendMail(
                     to = state.details.email,
                     subject = state.details.subject,
                     message = state.details.message
                 )
             }
         )
+        if (mailAppMissing) {
+            BPFraudReportMailFallbackUI(
+                details = state.details,
+                modifier = Modifier.padding(top = spacingMedium)
+            )
+        }
+    }
+}
+
+/**
+ * Shows what the mail would have contained, so that the report can be sent by hand. All texts are
+ * selectable, and the link below the address copies the address to the clipboard.
+ */
+@Composable
+private fun BPFraudReportMailFallbackUI(
+    details: FraudReportItemDetails,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val copyText = stringResource(android.R.string.copy)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium)
+    ) {
+        SelectionContainer {
+            BasicText(text = details.email, style = bpFontBodyBaseBold())
+        }
+        BPHyperlinkText(
+            modifier = Modifier,
+            fullText = copyText,
+            clickableTexts = listOf(copyText),
+            clickableTextColor = colorTheme.colorTextAccent,
+            style = bpFontBodyBase(),
+            clickableStyle = bpFontBodyBaseBold(),
+            onClicked = {
+                context.copyPlainText(label = details.subject, text = details.email)
+            }
+        )
+        SelectionContainer {
+            // SelectionContainer does not stack its children, so the Column does.
+            Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                BasicText(text = details.subject, style = bpFontBodyBase())
+                BasicText(text = details.message, style = bpFontBodyBase())
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun FraudReportUIPreview() {
-    // Sample data for the preview only, rendered in the Loaded state.
+    // Sample data for the preview only, rendered in the Loaded state with the mail fallback below.
     val state = FraudReportState.Loaded(
         details = FraudReportItemDetails(
             rentalId = "12345",
@@ -116,19 +174,22 @@
         )
     )
     BPRedfinTheme {
-        FraudReportUI(
-            state = state,
-            fraudReportImpression = {},
-            fraudReportClick = {}
-        )
+        Column {
+            FraudReportUI(
+                state = state,
+                fraudReportImpression = {},
+                fraudReportClick = {}
+            )
+            BPFraudReportMailFallbackUI(details = state.details)
+        }
     }
 }
 
 /**
- * startActivity throws ActivityNotFoundException when no app handles the intent; it is caught here
- * and nothing is sent.
+ * Returns true when an app was started for the mail. startActivity throws ActivityNotFoundException
+ * when no app handles the intent; it is caught here, nothing is sent and the result is false.
  */
-fun Context.sendMail(to: String, subject: String, message: String) {
+fun Context.sendMail(to: String, subject: String, message: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     // The MIME type set here decides which installed apps match the ACTION_SEND intent.
     intent.type = "vnd.android.cursor.item/email"
@@ -136,9 +197,16 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, message)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         // No app can handle the intent.
-    }
-}
+        false
+    }
+}
+
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
